Loads through the table managers can return entities that disagree with the database. If a batch insert, insert-or-replace or update fails part way, its rows are rolled back, yet a later load by key can still hand back an entity from that batch. The same happens for every table touched inside runInTx when the transaction ends in an exception. Raw statements run through execSQL have a similar effect: rows they change or delete keep loading with their old contents. After any of these, loads should reflect what is stored. Return values and propagated exceptions should stay as they are.

The common cause is greenDAO's identity cache. Each dao can remember the entities it has loaded or written, by key, and a load by key answers from that memory before it looks at the table. That is safe only while memory and table move together. Three kinds of operation in this class let them drift apart: batches that roll back, transactions that roll back, and SQL that bypasses the daos.

Take the batches first. insertSome passes the list to insertInTx, which opens one transaction and, row by row, executes the insert and attaches the entity to the cache. Suppose the list holds ids 7 and 8, and a row with id 8 already exists. Row 7 goes in and is attached, row 8 violates the primary key, and the transaction rolls back. The present method logs the SQLiteException and returns false, which is right, but the cache still holds entity 7. A load for key 7 then returns an entity with no row behind it.

With the new lines the same call still logs and returns false, but the dao's cache is emptied on the way out, so the load for 7 goes to the table and finds nothing. insertOrReplaceSome and updateSome have the same shape. For an update the leftover is subtler: the row exists, but the cached entity carries values that were rolled back.

I do the clearing in a finally block guarded by a flag, not in the catch. The catch sees only SQLiteException, while a batch can also stop on another runtime exception, such as a null element in the list. That rolls back too, and it currently propagates to the caller. It should go on propagating, but it must not leave the cache wrong. The flag is set directly after the batch call returns, so a successful batch keeps its cache, and it doubles as the return value.

runInTx needs a wider sweep. The runnable can write through any dao of the session, so emptying only the cache behind getDao would leave other tables stale. If a runnable saves a contact with id 3 and a conversation with id 5 and then throws an IllegalStateException, neither row survives, but today both entities can still be loaded by key. I therefore walk all daos of the session and detach each one. Again this sits in a finally, because the present catch rethrows only SQLiteException and an IllegalStateException passes it by. The log and the rethrow stay as they are.

execSQL is the third case, and there it is success that causes the trouble. A raw UPDATE or DELETE changes rows without any dao knowing. If entity 7 is cached and a statement deletes row 7, the present method returns true and a load for 7 still produces the old entity. After the change the caches are emptied once the statement has run, and the load comes back null. When the statement throws, control goes to the catch and the caches are left alone, since a failed single statement changes nothing.

For execSQL I also clear the whole session instead of one dao. The statement is free text, it may name any table, and triggers may reach further still. Parsing the SQL to find the affected table would be fragile, and the price of clearing too much is only some extra reads. A harmless statement such as creating an index will also empty the caches, which I accept. The batches are different: they write one known table through one dao, so there I detach only that dao.

Callers can notice one thing. After these events a load builds a new entity object where it previously returned the cached instance, so code comparing entities by reference across an execSQL call would see a difference. Several managers with Long keys share this base class, so it is worth checking that none relies on that. Objects a caller already holds remain usable, and unsaved field values on them are not touched.

One gap remains. If a batch fails inside a runInTx runnable and the runnable ignores the false result, Android's SQLiteDatabase discards the outer transaction at the end without throwing. runInTx then finishes normally and other entities written in the runnable stay cached. Closing that would mean clearing the caches after every transaction, including good ones, and I do not want to pay that here. Batch deletes probably need nothing, since as far as I know greenDAO drops their keys from the cache only after success.

Tests should run against a real in-memory database with the session's identity cache on. They should pin down that the 7 and 8 insert returns false and key 7 then loads as null, that a failed updateSome reloads the stored values, that a runnable throwing a non-SQLite exception still propagates it and leaves two different tables clean, and that a row changed by execSQL loads with its new contents. A successful batch followed by a load should still return the same instance, which guards against clearing too eagerly.

@@ -131,6 +131,9 @@
             } else {
                 mDb.execSQL(s);
             }
+            // The statement bypasses the daos and may change any table, so no cached entity can be
+            // trusted to match its row any more.
+            detachAllDaos();
         } catch (SQLException e) {
             Logger2.error(e);
             return false;
@@ -162,24 +165,37 @@
 
     @Override
     public boolean insertOrReplaceSome(List<M> ctList) {
+        boolean written = false;
         try {
             getDao().insertOrReplaceInTx(ctList);
-        } catch (SQLiteException e) {
-            Logger2.error(e);
-            return false;
-        }
-        return true;
+            written = true;
+        } catch (SQLiteException e) {
+            Logger2.error(e);
+        } finally {
+            if (!written) {
+                // Entities are cached row by row, so the ones before the failure would outlive
+                // the rollback of their rows.
+                getDao().detachAll();
+            }
+        }
+        return written;
     }
 
     @Override
     public boolean insertSome(List<M> ctList) {
+        boolean written = false;
         try {
             getDao().insertInTx(ctList);
-        } catch (SQLiteException e) {
-            Logger2.error(e);
-            return false;
-        }
-        return true;
+            written = true;
+        } catch (SQLiteException e) {
+            Logger2.error(e);
+        } finally {
+            if (!written) {
+                // Forget the entities whose rows were rolled back.
+                getDao().detachAll();
+            }
+        }
+        return written;
     }
 
     @Override
@@ -283,15 +299,33 @@
 
     @Override
     public void runInTx(Runnable runnable) {
+        boolean completed = false;
         try {
             // A SQLiteException is logged and rethrown, so the caller learns the transaction was
             // rolled back. Other runtime exceptions from the runnable propagate.
             getDao().getSession().runInTx(runnable);
+            completed = true;
         } catch (SQLiteException e) {
             Logger2.error(e);
             throw e;
-        }
-
+        } finally {
+            if (!completed) {
+                // Any exception rolls the transaction back, and the runnable may have written
+                // through every dao of the session.
+                detachAllDaos();
+            }
+        }
+
+    }
+
+    /**
+     * Empties the identity cache of every dao in the session, for changes that are not limited to
+     * the table of this manager.
+     */
+    private void detachAllDaos() {
+        for (AbstractDao<?, ?> dao : getDao().getSession().getAllDaos()) {
+            dao.detachAll();
+        }
     }
 
     @Override
@@ -307,13 +341,19 @@
 
     @Override
     public boolean updateSome(List<M> ctList) {
+        boolean written = false;
         try {
             getDao().updateInTx(ctList);
-        } catch (SQLiteException e) {
-            Logger2.error(e);
-            return false;
-        }
-        return true;
+            written = true;
+        } catch (SQLiteException e) {
+            Logger2.error(e);
+        } finally {
+            if (!written) {
+                // The cached entities carry the new values, but their rows were rolled back.
+                getDao().detachAll();
+            }
+        }
+        return written;
     }
 
 }
